Spotlights placed over a view during guidance step 1 have no breathing room, so the highlight sits tight against the view. Callers should be able to ask for extra space around those spotlights. Existing calls, including those from Java, must keep working and give the same result.

For a type 0 item, `create` takes the view's on-screen position as `leftMargin` and `topMargin`, swaps in the `dp(78f)` and `dp(137f)` offsets when either margin is zero, and leaves the block. Nothing there adds space around the view, and the parameters of `create` give a caller no way to ask for any. A small icon or a short label therefore gets a spotlight that probably looks cramped.

I add a last parameter, `spotLightPadding`, in pixels and with a default of 0. Pixels match the margins, which come straight from `getLocationOnScreen`. Because `create` is `@JvmStatic` and is probably called from Java, where Kotlin defaults do not apply, it also needs `@JvmOverloads` so that the five-argument form still exists. Enlarging a type 1 item would be wrong, because its caller already names the exact area and can simply ask for a bigger one. The padding therefore belongs inside the type 0 block only.

The padding has to come after the zero check. With a padding of 8, a view at x = 8 would otherwise end up with a left margin of 0 and be sent to the fallback offsets by mistake. Applied afterwards, it also surrounds the fallback position evenly. Take a type 0 spot of 100 by 40 at (60, 200). Today it stays that way, and with a padding of 8 it becomes 116 by 56 at (52, 192), with the same centre. A view at x = 4 gets a left margin of -4, which I accept because clamping would push the spotlight off centre.

Negative padding needs care: a width that shrinks to -1 or -2 would mean `MATCH_PARENT` or `WRAP_CONTENT` to the layout. Only values above zero take effect. Tests should pin down the 100 by 40 example, an unchanged result when the argument is omitted, the fallback position with padding, a type 1 item that ignores the padding, and a negative value that changes nothing.

@@ -20,10 +20,16 @@
 
 object GuidanceBuilder {
 
+    /**
+     * [spotLightPadding] is in pixels. It grows every type-0 spotlight by that much on each side,
+     * so that the highlight does not sit flush against the view. Type-1 items name their own area
+     * and ignore it. Zero or less adds nothing.
+     */
     @JvmStatic
+    @JvmOverloads
     fun create(currentAccount: Int, context: Context?,
                         displayHighLights: ArrayList<HighlightItem>?, doneCallBack: Callback?,
-                        step: Int): ViewObject {
+                        step: Int, spotLightPadding: Int = 0): ViewObject {
         // The capacity only presizes the list; a null highlight list gives an empty list.
         val spotLightDisplayList = ArrayList<SpotLightDisplay>(displayHighLights?.size ?: 0)
         var promportLayout: View? = null
@@ -72,6 +78,15 @@
                                 infoViewLayoutParams.leftMargin = AndroidUtilities.dp(78f)
                                 infoViewLayoutParams.topMargin = AndroidUtilities.dp(137f)
                             }
+
+                            // Applied after the zero check, so a padded margin that lands on zero
+                            // is not mistaken for an unattached view.
+                            if (spotLightPadding > 0) {
+                                infoViewLayoutParams.width += 2 * spotLightPadding
+                                infoViewLayoutParams.height += 2 * spotLightPadding
+                                infoViewLayoutParams.leftMargin -= spotLightPadding
+                                infoViewLayoutParams.topMargin -= spotLightPadding
+                            }
                         }
 
                         // type 1: placed at the item's own region
